Upgrading a version 0 database fails when BlockedUser holds several rows with the same platoId, because platoId becomes the primary key and must be unique. The upgrade should succeed, keep one row per platoId so every blocked user stays blocked, and leave unique rows alone.

The first migration step turns platoId into the primary key of BlockedUser by calling addPrimaryKey. The deletion just before it only removes rows matched by a fixed query, so any other repeated platoId survives until that call. A table without a primary key does nothing to stop the same user from being stored twice, and Realm does not accept a primary key over a column with duplicate values. The migration then fails, and since RealmData passes AppRealmMigration to its configuration, the database probably cannot be opened at all.

The duplicates have to go before addPrimaryKey runs, so I do the cleanup right after the schema lookup. Catching the failure and carrying on without a key is no real alternative, because the table would still contain the duplicates and lack the key that this step exists to add. I keep the first row that the query returns for each platoId. Dropping every row of a repeated value would silently unblock that user, whereas keeping one preserves the block. If the duplicates differ in other fields, the values in the later rows are lost, which a single row per key makes unavoidable.

Take three rows with platoId "a1", "b2" and "a1". Today all three reach addPrimaryKey, and the second "a1" breaks the uniqueness that the key needs. With the cleanup, the set accepts "a1" and "b2" and rejects the repeated "a1", so only that third row is deleted and two rows remain. For "a1" and "b2" alone, nothing is rejected and nothing is deleted. Null counts as a value too: two rows with a null platoId are reduced to one.

I collect the duplicates into a separate list before deleting any of them, because query results in Realm are live and deleting while walking them is fragile. A test should migrate a version 0 database that contains a repeated platoId, a unique one and a pair of nulls, then check that exactly one row per value is left and that platoId is the primary key.

@@ -36,6 +36,9 @@
 					f.deleteAllFromRealm()
 				}
 				val x1 = x.get("BlockedUser")
+				// Version 0 had no primary key, so the same platoId may be stored more than once.
+				// The key can only be added once every remaining platoId is unique.
+				deleteDuplicateRows(realm, "BlockedUser", "platoId")
 				// If BlockedUser is missing, get returns null, and both the primary key and the
 				// hasDefaultId field are skipped without error.
 				val v = x1?.addPrimaryKey("platoId")
@@ -284,5 +287,21 @@
 		}
 	}
 
+	/*
+	 * Keeps the first row found for each value of the given string field and deletes the others.
+	 * Null counts as a value, so at most one row with null is kept.
+	 */
+	private fun deleteDuplicateRows(realm: DynamicRealm, className: String, fieldName: String) {
+		val seen = HashSet<String?>()
+		// The duplicates are collected first because the query results are live and would change
+		// while rows are being deleted.
+		val duplicates = realm.where(className)
+				.findAll()
+				.filter { row -> !seen.add(row.getString(fieldName)) }
+		for (row in duplicates) {
+			row.deleteFromRealm()
+		}
+	}
+
 	companion object {}
 }
